When more than five valid ANR reports have piled up, a run sends only the first five, yet the acknowledgement step is given every one of them. The rest are treated as delivered although they never left the device, which hides the worst cases. Please have a run send the backlog in several uploads of at most five reports each, in the same sorted order, and acknowledge only what each upload carried. Limit a run to four uploads; anything beyond that should stay unacknowledged for a later run. A run with no valid reports should still send one empty upload.

The upload step does two things with the sorted list that do not agree with each other. It builds filesArray from an index range ending at Math.min(sortedReports.size(), 5) - 1, so the payload never holds more than five reports. It then passes the entire sortedReports list to the AckHandler. The comment above the call says as much: the handler gets every sorted report, including those beyond the five in the payload.

What the handler does with its list on success is not settled by these lines, but the name and the way it is wired up suggest that it probably clears the reports once the server has accepted them. If so, a device with a backlog loses everything after the fifth report without sending it. Even if it does something milder, telling it that unsent reports belong to a successful upload is wrong. Devices with many ANRs are the ones whose data matters most, so the backlog should really go out.

The smallest repair would be to give the handler only the five reports that were sent and leave the others alone. That stops the mismatch, but a backlog would then drain at five per run, and new reports may arrive as fast as old ones leave. The opposite choice, raising or dropping the limit of five, would change the size of a single payload, and the receiving side may rely on that limit. I prefer to keep each payload exactly as it is now, under "anr_reports" with at most five entries, and send several of them.

Sending without any bound is not attractive either. This code probably runs around startup, and a directory with hundreds of files would turn into dozens of requests at once. I cap a run at four uploads, which means up to twenty reports. Whatever lies beyond that is simply never passed to a handler, so nothing marks it as delivered and a later run can pick it up. Both numbers become named constants, since the bare 5 in the range expression would otherwise need a companion that is just as opaque.

Eight valid reports show the difference. Today the range runs from 0 to 4, so five reports are sent, while the handler receives all eight. With the new loop the first pass takes positions 0 to 4 and the second takes 5 to 7; there are two uploads, and their handlers hold five and three reports. With twenty-three reports, today's code sends five and acknowledges twenty-three. The new code makes four uploads, sends twenty, acknowledges the same twenty and leaves the last three in sorted order untouched.

The empty case needs care. At present a list of size zero gives a range from 0 to -1, the array stays empty, and uploadReports is still called once. An ordinary while loop over the list would silently drop that call. I use a do-while loop, so the body always runs once: with no reports, start and end are both 0, one empty array goes out with an empty handler list, and the loop ends because start is not less than total. A list of one to five reports also gives a single upload with the same contents as now.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The handler probably runs after the method has returned, and a separate list means that it neither keeps the full backlog reachable nor depends on a view of a shared list. Filling the JSON array moves into a small private helper with a plain loop that puts each report in turn, the same put call as before. That makes the Iterator import unnecessary. I leave the uploadReports call and the handler construction inside the existing try, so anything they throw still reaches the catch for Throwable and is passed to reportError.

That has one consequence for failures. If the second upload call throws, the first batch has already been handed over with its own handler, and the remaining batches are neither sent nor acknowledged in that run. I think this is right, because it never claims more than was attempted. uploadAnrReports keeps its signature and the uploading flag is untouched, so ActionFunction and CrashReportTask go on calling them as they do. What they may notice is more than one upload per run. It still has to be checked that uploadReports copes with several calls in quick succession, though nothing here suggests otherwise.

Tests should pin the call count and the match between payload and handler list for sizes 0, 5, 6, 20 and 23. These should give 1, 1, 2, 4 and 4 uploads. The size 6 case should check that the second upload carries only the sixth report, and the size 23 case that the last three reports reach no handler. A check that the uploads, joined together, follow the sorted order would guard the slicing. The comments that describe a five-item cut and a handler holding the whole list also have to change, because both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Gathers saved report files, loads each one, keeps only the valid reports and sorts them with
- * AnrReportComparator. At most five of the sorted reports go out as a JSON array under
- * "anr_reports", and the AckHandler gets the whole sorted list. Nothing runs when this class is in
+ * AnrReportComparator. The sorted reports go out in uploads of at most five, each a JSON array under
+ * "anr_reports" with its own AckHandler that gets only the reports in that array. One run makes at
+ * most four uploads and leaves any further reports for a later run. Nothing runs when this class is in
  * CrashShieldHandler's ignored set or AppContext reports a restricted state. Any Throwable is
  * caught and handed to CrashShieldHandler.reportError instead of escaping to the caller.
  */
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +17,12 @@
 
 public abstract class AnrReportUploader {
    public static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+   // Largest number of reports placed in one "anr_reports" array.
+   private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
+   // Keeps a large backlog from turning into a burst of requests in a single run.
+   private static final int MAX_UPLOADS_PER_RUN = 4;
 
    public static final void uploadAnrReports() {
       // The ignored-set lookup sits outside the try, so it is the one step whose failure is not
@@ -61,24 +67,35 @@
             }
          }
 
-         // Invalid reports are already dropped here, so the ack handler and the five-item cut see
+         // Invalid reports are already dropped here, so the batches and their ack handlers see
          // only valid ones.
          List sortedReports = CollectionUtils.sortedWith(validReports, new AnrReportComparator((byte) 0));
-         // Only the first five reports are sent
-         JSONArray filesArray = new JSONArray();
-         // With 8 sorted reports the range runs from 0 to 4. With none it runs from 0 to -1 and
-         // adds nothing.
-         Iterator indices = new IntRange(0, Math.min(sortedReports.size(), 5) - 1, 1).iterator();
-         while (indices.hasNext()) {
-            filesArray.put(sortedReports.get(((IntRangeIterator) indices).nextInt()));
-         }
-
-         // The ack handler gets every sorted report, including any beyond the five put in the
-         // payload.
-         AppContext.uploadReports("anr_reports", filesArray, new AckHandler(sortedReports, (byte) 0));
+         int total = sortedReports.size();
+         int start = 0;
+         int uploads = 0;
+         // With 8 sorted reports this makes one upload of 5 and one of 3. With none the body still
+         // runs once and uploads an empty array.
+         do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, total);
+            // Each ack handler gets its own copy of exactly the reports in its payload, so a report
+            // that was not sent is never acknowledged.
+            List batch = new ArrayList<>(sortedReports.subList(start, end));
+            AppContext.uploadReports("anr_reports", toJsonArray(batch), new AckHandler(batch, (byte) 0));
+            start = end;
+            uploads++;
+         } while (start < total && uploads < MAX_UPLOADS_PER_RUN);
       } catch (Throwable e) {
          // Errors as well as exceptions end up here and are reported rather than rethrown.
          CrashShieldHandler.reportError(AnrReportUploader.class, e);
       }
    }
+
+   // Puts the reports of one batch into a JSON array, keeping their order.
+   private static JSONArray toJsonArray(List batch) {
+      JSONArray filesArray = new JSONArray();
+      for (Object report : batch) {
+         filesArray.put(report);
+      }
+      return filesArray;
+   }
 }
